The ranking screen pins the user's own entry in a bar at the bottom, but the bar only displays information. Someone ranked far down who wants to see who is just ahead or behind has to scroll and hunt for their own row. Tapping anywhere on the bar, including the rank number, should bring the ranking smoothly to the user's own place, with neighbouring entries in view where possible, and briefly flash that entry. This must also work for first place, which sits in the large header. If the loaded ranking does not include the user, tapping should do nothing.

The class comment sums up the screen: the first entry fills a large header, the remaining entries fill a list, and the user's own entry is pinned in a bottom bar. The bar answers "what is my rank", but a leaderboard raises the next question straight away, namely who is right above me and right below me. Nothing in the bar's setup helps with that.

In initViews the bar is wired purely for display. selfRankLayout, medalImage and selfRankNumButton are looked up with findView, followed by the avatar, name and level views, and that stretch attaches no listener to any of them. A tap on the bar therefore leads nowhere. The user has to read their rank, scroll by hand and recognise their own row, which gets tedious the further down they are.

The natural gesture is to tap the pinned entry and be taken to it. I give the bar a click listener that works out the user's position in the ranking, scrolls there and flashes the entry. The listener follows the avatar listener beside it: the instrumentation enter and exit calls bracket the whole body, and the case where there is nowhere to go simply falls through to the exit call.

One detail in the bar would make a naive version feel broken. The rank number is a Button, and a Button is clickable by default, so it takes the touch before the layout around it does. With a listener on selfRankLayout alone, a tap on the number would do nothing while a tap next to it worked. I attach the same listener to selfRankNumButton, so the whole bar behaves as one target.

Finding the user has to respect how the ranking is split. First place is held in topRankInfo and drawn in the header, while the adapter's data starts from second place. So I check topRankInfo first and answer position 0 for it, then walk the adapter's data and add adapter.getHeaderLayoutCount() to the index. Asking the adapter for the header count ties the arithmetic to what it really shows in front of the rows.

A concrete case: the user is fourth. Their entry sits at index 2 of the adapter's data, one header precedes the rows, and the search returns 3. If the user is first, topRankInfo matches and the result is 0, which is the header. If they are ranked 250th and the server sends fewer entries than that, no entry matches, the result is RecyclerView.NO_POSITION and the tap does nothing. Under the present setup all three taps have no effect.

A tempting shortcut is to turn the displayed rank straight into a position, rank 4 becoming position 3. I avoid it because it assumes ranks are consecutive and never shared. If two people can tie, which I would have to check with the server, the shortcut lands on somebody else's row and flashes it as though it were the user's. Matching on the user id points at the right entry or at none.

For the id I compare each entry with LocalSettings.getInstance().getUserId() and not with the id inside the self entry. LuckyShovelSentRankFragment overrides loadRankList, so whether its self entry carries a filled-in id depends on that override. The signed-in user's id is the same whichever ranking is open, so the comparison does not rest on how each ranking prepares its data. That subclass probably inherits the bar setup as it stands, so the sent ranking gains the same tap.

I do the search at the moment of the tap and store no position when data arrives. A stored position would have to be refreshed at the right point of every load, after the rows are in place, and would go stale if that order were ever disturbed. Searching on demand always reflects the rows the adapter holds now. The cost is one pass over a list, on a user action, which is negligible.

Scrolling needs slightly more than smoothScrollToPosition. The stock behaviour moves only far enough to make the target visible, so a row coming from below would stop at the bottom edge, with everyone behind the user still hidden. Since the neighbours are the whole point, I use a LinearSmoothScroller whose calculateDtToFit aligns the middle of the row with the middle of the list.

With numbers: a list area from 0 to 1200 and a row from 900 to 1000 have middles at 600 and 950, so the method returns -350 and the row ends up between 550 and 650. The stock calculation returns 0 for that row, because it is already fully visible, and nothing would move. Near either end of the ranking the list cannot scroll far enough to centre the row and simply stops at its edge, which is what I want for the header and the last entries.

Arriving is not quite enough, because rows look alike. When the scroller finds its target I run a short fade on that view: from full opacity to 0.3 in 250 milliseconds, repeated three times in reverse, so four passes that finish back at full opacity. An AlphaAnimation leaves the view's own alpha property untouched, so a row recycled later does not stay dimmed. It also gives an answer when the row is already centred and no movement happens.

Before the first entry is known, topRankInfo is null and the search returns no position without touching the adapter. A second tap during a scroll starts a new scroller, and the layout manager stops the previous one. One corner still has to be checked: with a single entry the adapter holds no rows and may put its empty view at position 0 in place of the header. The tap then has nothing useful to reach, though it stays harmless.

A test should pin down where the tap leads. With the user fourth, tapping the bar should bring adapter position 3 on screen; with the user first and the list scrolled down, it should return to the header. With the user missing from the entries, the scroll offset should stay as it was. The same check should run through the number button as well as the layout, since that is the part most easily lost. The fade needs no exact timing check, only that the view's alpha is still 1 afterwards.

@@ -1,6 +1,8 @@
 /*
  * Shows a leaderboard fetched by rank type: the first entry fills a large header, the remaining
- * entries fill a RecyclerView list, and the user's own entry is pinned in a bottom bar. onCreate
+ * entries fill a RecyclerView list, and the user's own entry is pinned in a bottom bar. Tapping
+ * that bar scrolls the ranking to the user's own entry and flashes it, and does nothing when the
+ * loaded ranking does not contain the user. onCreate
  * reads the type from the arguments, and initViews builds the list, the header and the bottom bar.
  * onActivityCreated and onVisible trigger loadRankList, whose callback adjusts the data and then
  * calls showRankList, or calls showLoadError on failure. isTreasureMode, true here, picks the
@@ -15,6 +17,8 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +26,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -184,6 +189,10 @@
         selfRankLayout = findView(R.id.bottom_my_rank_info_rl);
         medalImage = (ImageView) findView(R.id.kk_bottom_item_top_top);
         selfRankNumButton = (Button) findView(R.id.kk_bottom_item_top_top_num);
+        // A Button takes its own touches, so the number needs the listener as well. Otherwise a tap
+        // on it would never reach the bar.
+        selfRankLayout.setOnClickListener(selfRankClickListener);
+        selfRankNumButton.setOnClickListener(selfRankClickListener);
         selfAvatar = (CircleImageView) findView(R.id.kk_bottom_item_top_avatar);
         selfNameText = (TextView) findView(R.id.kk_bottom_item_top_name);
         selfLevelImage = (ImageView) findView(R.id.kk_bottom_item_top_lv);
@@ -312,6 +321,22 @@
             }
         }
     }
+
+    /**
+     * Takes the user from the bottom bar to their own entry in the ranking. The position is looked
+     * up at the time of the tap, so it always matches the rows the adapter holds now.
+     */
+    private View.OnClickListener selfRankClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            NBSActionInstrumentation.onClickEventEnter(v, this);
+            int position = findSelfPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                scrollToEntry(position);
+            }
+            NBSActionInstrumentation.onClickEventExit();
+        }
+    };
 
     /**
      * The instrumentation enter and exit calls bracket every return path, including the early
@@ -372,6 +397,67 @@
     }
 
     /**
+     * Returns the adapter position of the current user's entry, or NO_POSITION when the loaded
+     * ranking does not contain the user. First place is the header at position 0, and the adapter's
+     * data starts from second place, so a user in fourth place is found at position 3.
+     */
+    private int findSelfPosition() {
+        if (topRankInfo == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (isCurrentUser(topRankInfo)) {
+            return 0;
+        }
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (isCurrentUser(adapter.getData().get(i))) {
+                return adapter.getHeaderLayoutCount() + i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Compares ids and not ranks, because a shared rank would point at somebody else's entry.
+     */
+    private boolean isCurrentUser(LuckyRankInfo info) {
+        return info.userId == LocalSettings.getInstance().getUserId();
+    }
+
+    /**
+     * Scrolls until the entry is in the middle of the list, so the neighbours on both sides are in
+     * view. Close to either end of the ranking the list stops at its edge instead.
+     */
+    private void scrollToEntry(int position) {
+        LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext()) {
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+            }
+
+            @Override
+            protected void onTargetFound(View targetView, RecyclerView.State state, Action action) {
+                super.onTargetFound(targetView, state, action);
+                flashEntry(targetView);
+            }
+        };
+        scroller.setTargetPosition(position);
+        recyclerView.getLayoutManager().startSmoothScroll(scroller);
+    }
+
+    /**
+     * Fades the entry out and back in twice. The view's own alpha is not changed, so a row that is
+     * recycled afterwards does not stay dimmed.
+     */
+    private void flashEntry(View entryView) {
+        AlphaAnimation flash = new AlphaAnimation(1.0F, 0.3F);
+        flash.setDuration(250);
+        // Three repeats after the first pass make four passes, which end at full opacity.
+        flash.setRepeatCount(3);
+        flash.setRepeatMode(Animation.REVERSE);
+        entryView.startAnimation(flash);
+    }
+
+    /**
      * Returns true, selecting the treasure labels and level lookup in both bindSelfRank and
      * showRankList.
      */
